Question 29 can be answered more than once. The three buttons stay active after the first tap, so a quick double tap, or a second tap on another answer, posts another QuizEvent for the same question. Every event also carries the same int array, so a later tap silently rewrites the score inside an event that was already posted. The question should accept exactly one answer. Each posted event should keep the score of the button that produced it, and the buttons should visibly lock once a choice is made.

Today onViewCreated creates one int array, post, and sets post[0] to 29. Each of the three click listeners writes its score into post[1] and then posts new QuizEvent(post). The event object is new on every tap, but the array inside it is not. Every event posted by this fragment holds a reference to the same two ints. Nothing in the listeners checks whether the question has already been answered, and nothing disables the buttons after a tap.

That leaves two faults, and they come from the same cause: a tap after the first one. First, the question can be scored several times. Whatever subscribes to QuizEvent, probably the activity that builds the next fragment (it creates question 29 with new Question29()), receives one event per tap. It would probably count the score or advance the quiz more than once. Second, because the array is shared, a later tap changes an earlier event after it was posted. Suppose a subscriber keeps the event, or reads it later. For example, the user taps button1 and then Button01. The first event is posted holding the array {29, 1}. The second tap turns that same array into {29, 0} and posts it again. Both events now read {29, 0}, and the correct answer is lost without any error.

With the fix, the first tap on button1 posts an event holding its own array {29, 1}. All three buttons become disabled and the question is marked answered. A following tap on Button01 does nothing. The one event that went out still reads {29, 1}. If Button02 is tapped first, a single {29, 0} goes out and the question locks the same way.

I want one helper, answer(score, buttons...), that all three listeners call, instead of three copies of the same logic. The helper returns at once if answered is already true. Otherwise it sets the flag, disables the buttons it was given, writes the score into post[1], and posts new QuizEvent(post.clone()). On an int array, clone returns an int[], so the QuizEvent constructor gets the same type it gets today. The array still has the same two slots, question number and score, so whatever reads post[0] and post[1] from the event needs no change.

The code suggests a cheaper fix: build a new int[] inside each listener. That mends the aliasing but still lets the question be answered repeatedly, which is the more visible fault. Disabling the buttons alone is not enough either. The platform queues a click as a runnable when the finger lifts, and performClick calls the listener without checking whether the view is enabled. Two clicks queued before the first handler runs would both reach answer. The boolean guard covers that case, and the disabled state gives the user feedback. I keep the guard and the copy together in the helper, so no listener can post without both.

The field post keeps its name and type, and it is still null until onViewCreated creates it. The field comment stays true: the only reader is now answer, and answer is only reached through the listeners registered after post is created. Next to post I add the new field answered. Its comment says that it only ever goes from false to true.

There is a lifecycle edge case. If the fragment instance survives while its view is rebuilt, for example when it comes back from a back stack, onCreateView inflates fresh, enabled buttons. The flag would then make taps do nothing without explanation. So onViewCreated checks answered after the labels are set and disables the three new buttons when it is true. The view then matches the state. When the system recreates the fragment as a new instance, answered starts false, as it does for the new Question29() the activity creates. That also matches today's behaviour for a fresh question. Re-creating post in onViewCreated is harmless, since a view rebuilt after an answer can no longer post.

Several comments become false and have to change: the header, which says each listener writes post[1] and posts a QuizEvent built from the array, and the comment about the shared array before post is created. The one on button1's listener still holds, since that listener alone passes score 1. The labels, the "29/35" counter, the button order and the scores of 1 for CA and 0 for the wrong answers all stay as they are.

A test should do the following. Tap button1 twice, then Button02, and check that exactly one QuizEvent arrives and that it holds {29, 1}. Check that after any tap all three buttons report isEnabled() false. Keep a reference to the first event's array and check that it still reads {29, 1} after further taps. Check that a view rebuilt on an answered instance starts with its buttons disabled.

@@ -2,8 +2,9 @@
  * Shows question 29 of 35 as a three-answer fragment and passes the user's choice to whatever
  * subscribes to QuizEvent on the default EventBus. The fragment_quiz layout is inflated, and
  * onViewCreated then labels the question, the counter and the three buttons. Each button's click
- * listener stores that button's score in post[1], keeps the question number in post[0], and posts
- * a fresh QuizEvent built from the array.
+ * listener hands that button's score to answer, which stores it in post[1] next to the question
+ * number in post[0] and posts a QuizEvent built from a copy of the array. Only the first tap
+ * counts: after it the three buttons are disabled and further taps post nothing.
  */
 package com.lorretia.questions;
 
@@ -34,6 +35,11 @@
      * it are registered after that point.
      */
     int[] post;
+    /**
+     * Set by the first tap on any answer; it never goes back to false, so the question is scored
+     * only once.
+     */
+    boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,23 @@
         // It is returned unattached because the fragment manager adds the view to container.
         View view = inflater.inflate(R.layout.fragment_quiz, container, false);
         return view;
+    }
+
+    /**
+     * Posts {29, score} for the first tap only. The buttons are disabled so the choice is shown as
+     * locked, and the flag also stops clicks that were queued before they were disabled. The event
+     * gets its own copy of post, so nothing done to the array later can alter it.
+     */
+    private void answer(int score, Button... answers) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for (Button answer : answers) {
+            answer.setEnabled(false);
+        }
+        post[1] = score;
+        EventBus.getDefault().post(new QuizEvent(post.clone()));
     }
 
     @Override
@@ -63,33 +86,35 @@
         Answer3.setText(WA2);
 
         progress.setText("29/35");
-        // post[0] stays at 29, and each tap rewrites post[1] in this shared array before posting
-        // it.
+        // post[0] stays at 29, and answer fills in post[1] before posting a copy of the array.
         post = new int[2];
         post[0] = 29;
+        // A view rebuilt after the question was answered shows its buttons locked as well.
+        if (answered) {
+            Answer1.setEnabled(false);
+            Answer2.setEnabled(false);
+            Answer3.setEnabled(false);
+        }
 
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // button1 shows CA, so it alone posts {29, 1}.
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
+                answer(1, Answer1, Answer2, Answer3);
             }
         });
 
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                answer(0, Answer1, Answer2, Answer3);
             }
         });
 
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                answer(0, Answer1, Answer2, Answer3);
             }
         });
     }
